The now-playing screen only shows device state if it arrives while its view exists. A song, position, mode, effect or source reported before the view is created hits widgets that are still null and can crash the app. After the view is torn down and built again, the new layout shows its default title, icons and progress instead of what the device last reported. The screen should remember the latest reported state whether or not it has a view, and show it whenever a view is created.

Today every device callback either stores a value in playerStatus or posts a message, and the Handler cases write straight into widget fields. Those fields are assigned only in onCreateView. The fragment is built with new SongPlayFragment() and gets its listener at once, so device reports can probably arrive before the fragment's view has been inflated. Several cases are not protected against that. MUSIC_WHAT calls dragProgressBar.setMax, MODEL_WHAT calls initMode, which touches mode_ibtn, and EFFECT_WHAT and SOURCE_WHAT call setEffect and setSource on their buttons. PLAYING_WHAT, FINISH_WHAT and PROGRESS_WHAT call dragProgressBar.setProgress. START_WHAT passes cover_img to startRoatAnimation, which calls v.setAnimation. Only the play/pause icon writes and the title views in setTitle have null checks.

The other half of the problem is data loss. Even where a case survives without a view, the value it carries is dropped. The song title goes through setTitle, which quietly skips null views. The song length, the cover and the position are never stored in the fragment. So a view created later knows nothing about the current song. The same happens when the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns. The fields still point at the old, detached widgets, updates land there, and the fresh layout starts from its XML defaults.

I keep the model that already exists. Device state lives in fields that do not depend on the view, and the widgets only reflect it. playerStatus already plays that role for status, mode, effect, source, volume and mute. What is missing is the song itself, the position and the title strings. I add lastMusicStatus, lastProgress, and titleText with subTitleText. setTitle now stores its arguments before it touches the views. MUSIC_WHAT stores the MusicStatus and resets lastProgress to 0, which matches the timer reset to 0 in the same case. PLAYING_WHAT, FINISH_WHAT and PROGRESS_WHAT keep lastProgress up to date, and so does onProgressChange when the user drags the bar.

For mode, effect and source I cannot simply copy playerStatus onto a new layout. setEffect maps 0 to the classical icon, and the default effect in PlayerStatus is probably 0. Replaying it on the first view would then show "classical" before the device has said anything. So I add three flags, modelKnown, effectKnown and sourceKnown. They are set in the MODEL_WHAT, EFFECT_WHAT and SOURCE_WHAT cases, and the replay uses each value only once it has actually been reported. Setting the flags in the Handler cases, not in the callbacks, keeps all these writes on the Handler's thread, where they are also read.

The view's lifetime gets one clear marker. I override onDestroyView to stop the rotation and set parentView and every widget field back to null. A small isViewReady method returns parentView != null, so it is true exactly between onCreateView and onDestroyView. In each Handler case the widget writes now sit behind that check. The parts that are not view work stay outside it: timer control (reStart, pausePlay, setMaxAndCurrentProgress, setcurrentProgress), popup refreshes through basePopupWindow, and the offline toast. A device report that arrives with no view therefore still steers the timer and still updates an open popup.

Replaying the state happens in a new applyStatusToViews method, called at the end of onCreateView just before the view is returned. It sets the stored title and subtitle if any were set. It puts the remembered song on the bar and the cover, and then sets the bar to lastProgress. It shows the pause icon and starts the rotation when the status is 1, and the play icon otherwise. Then it applies mode, effect and source where they are known. The song part is the same code MUSIC_WHAT runs, so I move it into a showSong helper that both places call. It holds setMax, setRight_title with CommonUtil.timeTran, and ImageBlurManager.downloadFile.

I considered a different approach: queue the Handler messages while there is no view and send them again later. That replays a stream of past events in place of one current state. It would also show stale toasts and run timer operations twice. I also considered keeping the old widget references after onDestroyView. That is what happens now, and it is exactly why updates vanish into a detached layout. Storing the last state and drawing it once is simpler and cannot go out of date.

The rotation needs care. stopRoatAnimation cancels the animation, and according to the existing comment that fires onAnimationEnd, which clears isStartAnim. Because onDestroyView stops the rotation, the guard in startRoatAnimation lets the new cover_img pick the animation up again in applyStatusToViews. If the fragment is hidden when its view is created, starting a rotation would be wasted, and it would conflict with onHiddenChanged, which only starts the rotation when the fragment is shown. So the replay also checks !isHidden(). onHiddenChanged itself now enters its show branch only when isViewReady(), because that branch reads cover_img and root.

Some examples. Suppose musicStatus delivers a song of length 240 before onCreateView has run. Today MUSIC_WHAT calls setTitle (a no-op) and then dragProgressBar.setMax(240) on a null field, and the app crashes. With the new lines the case stores the status, sets lastProgress to 0 and records the title. It still resets the timer with maximum 240, and it leaves the widgets alone. When onCreateView runs, the bar gets maximum 240, its right-hand label gets the formatted length, the progress shows 0, and the title and cover appear.

A second example: effect(3) arrives while the view is being rebuilt. Today setEffect(3) calls effect_iBtn.setImageResource, either on a null field or on a button of the discarded layout, so the new effect button keeps its default icon. With the new lines, EFFECT_WHAT marks effectKnown and skips setEffect, and the next applyStatusToViews shows music_effect_popular_selector. If effect() has never been called, the new layout keeps its own icon, just as it does today.

Some things deliberately stay the same. MUSIC_WHAT still does not move the bar when a song arrives while the view exists. The bar follows the next timer tick, and lastProgress is reset to 0 only so that a later replay agrees with the timer. PAUSE_WHAT was already safe, and it stays as it is. Callbacks that only store values, such as play and mute, are untouched. The public names setTitle, setOnCmdSendListener, refreshMusicStatus, netError and offline keep their signatures and effects, so MusicActivity's calls behave as before. setTitle now also remembers its texts, and I rewrite its comment, which said only that an early title causes no crash.

One remaining issue is a popup still open when the view is destroyed. It keeps its reference in basePopupWindow and keeps getting refreshes. Dismissing it would need knowledge of BasePopupWindow that this change does not rely on, so I leave it alone. The popups belong to the screen's interaction, not to the state being restored.

Tests should pin down a few things. A musicStatus, progress, model, effect or source callback before onCreateView must not throw. After the view is created, title, bar maximum, bar progress and icons must match what was reported. A destroy-and-recreate cycle must keep them. An effect never reported must leave the layout's icon alone. A START delivered without a view must still restart the timer and must spin the cover once a visible view exists. A user drag followed by recreation must bring the bar back to the dragged value.

@@ -78,7 +78,8 @@
     private ImageButton source_iBtn;
     /**
      * Root of the inflated layout. It is used to look up child views and to find the anchor view
-     * for every popup window.
+     * for every popup window. It is null before onCreateView and after onDestroyView, and so are
+     * all widget fields.
      */
     private View parentView;
     /**
@@ -111,6 +112,27 @@
      * fragment is shown again.
      */
     private FrameLayout root;
+    /**
+     * Last song reported through musicStatus(). Kept without a view, so a view created later
+     * shows it.
+     */
+    private MusicStatus lastMusicStatus;
+    /**
+     * Last position meant for the bar, from the timer, the device or a user drag.
+     */
+    private long lastProgress = 0L;
+    /**
+     * Title and subtitle last passed to setTitle, shown again on every new view.
+     */
+    private String titleText;
+    private String subTitleText;
+    /**
+     * Whether the device has reported a mode, effect or source yet. Until then a new view keeps
+     * the layout's own icon instead of the icon for a default value in playerStatus.
+     */
+    private boolean modelKnown = false;
+    private boolean effectKnown = false;
+    private boolean sourceKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +183,82 @@
 
         dragProgressBar = (DragProgressBar) parentView.findViewById(R.id.dragBar);
         dragProgressBar.setOnDragProgressListener(this);
+        // Device reports may have arrived before this view existed, or while an earlier view was
+        // gone, so the remembered state is drawn now instead of the layout defaults.
+        applyStatusToViews();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopping the rotation clears isStartAnim, so the next view can start it again. Dropping
+        // the widget references makes the Handler keep only the state until a new view exists.
+        stopRoatAnimation();
+        parentView = null;
+        root = null;
+        cover_img = null;
+        play_pause_btn = null;
+        mode_ibtn = null;
+        effect_iBtn = null;
+        source_iBtn = null;
+        title_tv = null;
+        sub_title_tv = null;
+        dragProgressBar = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Outside that time the Handler only records
+     * state, and applyStatusToViews shows it later.
+     */
+    private boolean isViewReady() {
+        return parentView != null;
+    }
+
+    /**
+     * Puts the last known device state on a freshly inflated layout.
+     */
+    private void applyStatusToViews() {
+        if (titleText != null || subTitleText != null) {
+            setTitle(titleText, subTitleText);
+        }
+        if (lastMusicStatus != null) {
+            showSong(lastMusicStatus);
+        }
+        dragProgressBar.setProgress(lastProgress);
+        if (playerStatus == null) {
+            return;
+        }
+        if (playerStatus.getStatus() == 1) {
+            play_pause_btn.setImageResource(R.drawable.pause_selector);
+            // A hidden fragment starts spinning from onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                startRoatAnimation(cover_img);
+            }
+        } else {
+            play_pause_btn.setImageResource(R.drawable.play_selector);
+        }
+        if (modelKnown) {
+            initMode(playerStatus.getModel(), false);
+        }
+        if (effectKnown) {
+            setEffect(playerStatus.getEffect());
+        }
+        if (sourceKnown) {
+            setSource(playerStatus.getSource());
+        }
+    }
+
+    /**
+     * Shows the song length on the bar and loads the cover. Needs the view to exist.
+     */
+    private void showSong(MusicStatus musicStatus) {
+        // The song length becomes the bar maximum, and its formatted form becomes the right-hand
+        // time label.
+        dragProgressBar.setMax(musicStatus.getMusTime());
+        dragProgressBar.setRight_title(CommonUtil.timeTran(musicStatus.getMusTime()));
+        // Loads the cover image from the status into cover_img.
+        ImageBlurManager.downloadFile(cover_img, musicStatus.getMusImg());
     }
 
     @Override
@@ -240,7 +337,7 @@
         // so a paused track stays still.
         if (hidden) {
             stopRoatAnimation();
-        } else {
+        } else if (isViewReady()) {
             if (playerStatus != null && playerStatus.getStatus() == 1) {
                 startRoatAnimation(cover_img);
             }
@@ -249,8 +346,10 @@
     }
 
     public void setTitle(String title, String subTitle) {
-        // Both views are null until onCreateView has run, so a title can be set early without a
-        // crash.
+        // The texts are kept even while there is no view, and applyStatusToViews shows them once
+        // onCreateView has run.
+        titleText = title;
+        subTitleText = subTitle;
         if (title_tv != null) {
             title_tv.setText(title);
         }
@@ -288,12 +387,12 @@
             switch (msg.what) {
                 case START_WHAT:
                     if (songTimerManager != null) {
-                        // Restarts the local position timer, spins the cover and switches the
-                        // button to its pause icon.
+                        // Restarts the local position timer. The cover spins and the button
+                        // switches to its pause icon only while a view exists.
                         songTimerManager.reStart();
                     }
-                    startRoatAnimation(cover_img);
-                    if (play_pause_btn != null) {
+                    if (isViewReady()) {
+                        startRoatAnimation(cover_img);
                         play_pause_btn.setImageResource(R.drawable.pause_selector);
                     }
                     break;
@@ -308,14 +407,14 @@
                     break;
                 case MUSIC_WHAT:
                     // msg.obj is the MusicStatus passed to musicStatus(). A null one leaves the
-                    // screen unchanged.
+                    // screen and the remembered song unchanged.
                     MusicStatus musicStatus = (MusicStatus) msg.obj;
                     if (musicStatus != null) {
+                        // Remembered even without a view. The position starts again at 0 together
+                        // with the timer.
+                        lastMusicStatus = musicStatus;
+                        lastProgress = 0L;
                         setTitle(musicStatus.getMusName(), musicStatus.getMusAut());
-                        // The song length becomes the bar maximum, and its formatted form becomes
-                        // the right-hand time label.
-                        dragProgressBar.setMax(musicStatus.getMusTime());
-                        dragProgressBar.setRight_title(CommonUtil.timeTran(musicStatus.getMusTime()));
                         if (songTimerManager != null) {
                             // A new song resets the timer to 0 with the song length as maximum,
                             // and restarts it only while status is 1 (playing).
@@ -324,30 +423,41 @@
                                 songTimerManager.reStart();
                             }
                         }
-                        // Loads the cover image from the status into cover_img.
-                        ImageBlurManager.downloadFile(cover_img, musicStatus.getMusImg());
+                        if (isViewReady()) {
+                            showSong(musicStatus);
+                        }
                     }
 
                     break;
                 case MODEL_WHAT:
                     // isCmd is false here, so a mode change reported by the device updates the
-                    // icon without showing a toast.
-                    initMode(playerStatus.getModel(), false);
+                    // icon without showing a toast. Without a view the mode is only marked as
+                    // known, and applyStatusToViews shows it later.
+                    modelKnown = true;
+                    if (isViewReady()) {
+                        initMode(playerStatus.getModel(), false);
+                    }
                     if (basePopupWindow != null) {
                         basePopupWindow.initModel(playerStatus.getModel());
                     }
                     break;
                 case EFFECT_WHAT:
+                    effectKnown = true;
                     if (basePopupWindow != null) {
                         basePopupWindow.initEffect(playerStatus.getEffect());
                     }
-                    setEffect(playerStatus.getEffect());
+                    if (isViewReady()) {
+                        setEffect(playerStatus.getEffect());
+                    }
                     break;
                 case SOURCE_WHAT:
+                    sourceKnown = true;
                     if (basePopupWindow != null) {
                         basePopupWindow.initSource(playerStatus.getSource());
                     }
-                    setSource(playerStatus.getSource());
+                    if (isViewReady()) {
+                        setSource(playerStatus.getSource());
+                    }
                     break;
                 case VOICE_WHAT:
                     if (basePopupWindow != null) {
@@ -356,14 +466,20 @@
                     break;
                 case PLAYING_WHAT:
                     // The long from playProgress was autoboxed into msg.obj, so it is unboxed
-                    // here.
+                    // here. It is remembered so a new view starts from the same position.
                     long playProgress = (Long) msg.obj;
-                    dragProgressBar.setProgress(playProgress);
+                    lastProgress = playProgress;
+                    if (isViewReady()) {
+                        dragProgressBar.setProgress(playProgress);
+                    }
                     break;
                 case FINISH_WHAT:
                     // The bar goes back to 0 at the end of a song, but playerStatus is not
                     // changed.
-                    dragProgressBar.setProgress(0L);
+                    lastProgress = 0L;
+                    if (isViewReady()) {
+                        dragProgressBar.setProgress(0L);
+                    }
                     break;
                 case OFFLINE_WHAT:
                     ToastUtil.showToast(R.string.device_offline);
@@ -373,7 +489,10 @@
                     // timer, so the timer continues counting from the device's value.
                     long progrss = (Long) msg.obj;
                     AppLogger.getInstance().d("progress=" + progrss);
-                    dragProgressBar.setProgress(progrss);
+                    lastProgress = progrss;
+                    if (isViewReady()) {
+                        dragProgressBar.setProgress(progrss);
+                    }
                     if (songTimerManager != null) {
                         songTimerManager.setcurrentProgress(progrss);
                     }
@@ -572,6 +691,7 @@
         if (playerStatus == null) {
             return;
         }
+        lastProgress = value;
         if (songTimerManager != null) {
             songTimerManager.setcurrentProgress(value);
         }
